registerGsonTypeAdapters creates each adapter in the middle of registering the others with the shared JSONUtil. If one adapter cannot be created, the method stops with the earlier types already registered and the later ones not. JSONUtil is then left half configured, and any code that still uses it converts some profile types through their adapters and others without them. A failure to create any of the eight adapters should leave JSONUtil untouched by this method and should still reach the caller. When everything succeeds, the same eight types must be registered with the same adapters in the same order.

The method consists of eight calls to JSONUtil.registerTypeAdapter, and each call builds its adapter as the second argument. Kotlin evaluates arguments just before the call they belong to, so creation and registration alternate: NetProfileHideLevelAdapter is created and registered, then NetReportTypeAdapter is created and registered, and so on down to DriveLimitTypeAdapter. JSONUtil is shared, so each completed call has an effect outside this class before the next adapter exists.

That is the cause of the problem. Suppose NetSettingTypeAdapter() throws, either from its constructor or from the loading of a class it needs. Under the present lines NetProfileHideLevel, NetReportType, NetSettingScope and NetRecentPlayedScene are already registered, while NetMSettingType, NetMSettingsStatus, NetClientTokenTriggerType and DriveLimitType are not. The exception leaves the method, but the four registrations stay behind. If DriveLimitTypeAdapter() is the one that throws, seven of the eight types are registered and only DriveLimitType is missing.

A half-configured converter is worse than a plain failure. If the application keeps running after the exception, the missing types probably fall back to the default Gson handling, and the resulting wrong values would show up far from the adapter that failed. The method is called from GsonInitTask, on a fresh ProfileGsonTypeAdapterRegister. What the code around that task does with an exception still has to be checked, but this method should not depend on it to avoid a partial result.

I therefore create all eight adapters first, hold them in local variables, and only then start registering. With the same failure in NetSettingTypeAdapter(), the method now leaves before the first call to JSONUtil, so zero types are registered instead of four. With a failure in DriveLimitTypeAdapter(), the count is zero instead of seven. The exception still reaches the caller unchanged, because I catch nothing. In the successful case the same eight pairs reach JSONUtil in the same order as today.

Wrapping each registration in its own try/catch would be the other obvious approach, but it would hide the failure and produce exactly the mixed state I want to prevent. Undoing the completed registrations in a catch block would need a way to unregister a type, and nothing in this method suggests that JSONUtil offers one. I also considered a list of type and adapter pairs with a loop over it. That loses the static type of each adapter, and whether registerTypeAdapter would accept the result depends on its signature. Local variables keep the exact adapter types, so every call stays as valid as it is now.

There is a limit to what this guarantees. If registerTypeAdapter itself throws partway through, the earlier registrations still remain, so the KDoc should promise only what holds for adapter creation. The creation order matches the registration order, so if two adapters were both broken, the first one would still be the one that reports the error. One shift is possible: if an early registration and a later constructor would both fail, the constructor's exception now comes first. I accept that, since both cases are failures already and the new result is the cleaner one.

The comments need some care as well. The file header describes the single method, so it should also say that the adapters are created before the first registration. The remark that NetMSettingType belongs with NetSettingTypeAdapter stays true, and I name the variable settingTypeAdapter so that the pairing can still be recognised at the call. The remarks about NetReportType and DriveLimitType also stay correct, because those registrations do not move.

A test should pin down the successful case by running registerGsonTypeAdapters and checking that each of the eight types is converted by its own adapter, with particular attention to NetMSettingType because its adapter's name differs slightly. The failure case is harder to reach, because the constructors are called directly. With a mocking tool that can make a constructor throw, the test should make DriveLimitTypeAdapter() fail and then assert that registerTypeAdapter was never called and that the exception reached the caller. Failing the last adapter is the strictest choice, since it is the case where the present code registers the most types.

@@ -2,7 +2,8 @@
  * Registers custom Gson type adapters with the shared JSONUtil for eight profile-related types.
  * These are settings, visibility, recent-played, report, client-token trigger and drive-limit
  * values. Afterwards, converting these types through JSONUtil goes through their adapters. One
- * class implements IGsonTypeAdapterRegister, and its single method holds every registration.
+ * class implements IGsonTypeAdapterRegister, and its single method holds every registration. It
+ * creates all eight adapters before it registers the first one.
  */
 package com.talrabex.biz.profile.gson
 
@@ -26,44 +27,59 @@
 import com.talrabex.music.common.idl.profile.NetRecentPlayedScene
 
 class ProfileGsonTypeAdapterRegister : IGsonTypeAdapterRegister {
+    /**
+     * Creates every adapter first and registers them afterwards. If an adapter cannot be created,
+     * the exception reaches the caller and this method has registered nothing with JSONUtil.
+     */
     override fun registerGsonTypeAdapters() {
+        // Keep these ahead of the first registration, so that a failure here cannot leave the
+        // shared JSONUtil with only some of the types registered.
+        val hideLevelAdapter = NetProfileHideLevelAdapter()
+        val reportTypeAdapter = NetReportTypeAdapter()
+        val settingScopeAdapter = NetSettingScopeAdapter()
+        val recentPlayedSceneAdapter = NetRecentPlayedSceneAdapter()
+        val settingTypeAdapter = NetSettingTypeAdapter()
+        val settingsStatusAdapter = NetMSettingsStatusAdapter()
+        val clientTokenTriggerTypeAdapter = NetClientTokenTriggerTypeAdapter()
+        val driveLimitTypeAdapter = DriveLimitTypeAdapter()
+
         JSONUtil.registerTypeAdapter(
                 NetProfileHideLevel::class.java,
-                NetProfileHideLevelAdapter()
+                hideLevelAdapter
         )
         // The report type comes from the report package but is registered here with the profile
         // adapters.
         JSONUtil.registerTypeAdapter(
             NetReportType::class.java,
-            NetReportTypeAdapter()
+            reportTypeAdapter
         )
         JSONUtil.registerTypeAdapter(
             NetSettingScope::class.java,
-            NetSettingScopeAdapter()
+            settingScopeAdapter
         )
         JSONUtil.registerTypeAdapter(
             NetRecentPlayedScene::class.java,
-            NetRecentPlayedSceneAdapter()
+            recentPlayedSceneAdapter
         )
         // NetMSettingType is paired with NetSettingTypeAdapter. Keep this pairing if either type
         // is renamed.
         JSONUtil.registerTypeAdapter(
             NetMSettingType::class.java,
-            NetSettingTypeAdapter()
+            settingTypeAdapter
         )
         JSONUtil.registerTypeAdapter(
             NetMSettingsStatus::class.java,
-            NetMSettingsStatusAdapter()
+            settingsStatusAdapter
         )
         JSONUtil.registerTypeAdapter(
             NetClientTokenTriggerType::class.java,
-            NetClientTokenTriggerTypeAdapter()
+            clientTokenTriggerTypeAdapter
         )
         // DriveLimitType comes from the tea package, not net, and is also converted through
         // JSONUtil.
         JSONUtil.registerTypeAdapter(
             DriveLimitType::class.java,
-            DriveLimitTypeAdapter()
+            driveLimitTypeAdapter
         )
     }
 }
